The resolver test says that redirected launches must keep the first launch's action and intent, but it only checks this fully for the wizard. The splash is checked for the action alone, and the login redirects for neither. A resolver that forgets what the user asked for when it sends them to the login would still pass. Every redirect in the test should be held to that promise, for the call screen as well as the main screen. Please also cover the launch combinations missing before the service exists and after log-out. No existing check may become weaker.

The header comment makes a clear promise: redirected intents must keep the first launch's action and intent as extras. The checks honour it unevenly. The splash stage compares ID_ORIGINAL_ACTION with "LAUNCH" but never looks at ID_ORIGINAL_INTENT. The wizard stage does the reverse: it asserts that the carried intent is main itself, and only the later redirect of a redirect looks at the action. The two login resolutions go through assertTarget alone, so they check where the user is sent and nothing about what the user wanted.

That matters most at the login. Someone who opens the call screen while logged out has to get past the login first, and whatever handles the launch afterwards probably relies on those extras to continue. If the resolver built the login intent without them, the component would still be LoginActivity and the activity-name extra would still be right, so the present test would stay green while the user's destination was lost.

Take the logged-out main launch with the wizard opt-out, and suppose the resolver returned a login intent without ID_ORIGINAL_ACTION. Under the present lines assertTarget compares the class name and the simple name, both match, and nothing else is read. Under the new lines the same intent goes to assertRedirected, which expects "LAUNCH", finds null and fails. If the action were there but the carried intent were missing, the assertSame that follows would fail instead.

The call screen has a second weakness. Its launch is created today without an action, so even a check of the kept action would compare null with null and could not tell a kept action from a dropped one. I give it the action "CALL", distinct from the main screen's "LAUNCH". A resolver that lost the action, or mixed up the two launches, then yields a visibly wrong value. The check on the target is still made, now as the first step of the stronger one.

The smallest remedy would be to repeat two more assertions after each resolution. I prefer one helper, because the scattered assertions are how the stages drifted apart to begin with: each one remembered a different half of the promise. With assertRedirected taking the expected class, the launch and the result, a stage cannot check the target and forget the rest. assertTarget stays as it is, since it is still the right check for a launch that reaches MainActivity without a detour.

I also consider splitting the three stages into separate tests, but the header says each stage relies on the state left by the one before, and the service is created halfway through. Separate tests would have to rebuild that state every time. So the single test and its order stay, and the new cases go into the stage whose state they need.

Before the service exists, only a plain main launch is resolved. The rule is that the app is not ready, which should apply whatever was asked for, so I add a call-screen launch and a main launch that opts out of the wizard. Both must reach the splash with their launch kept. The second pins down precedence: opting out of the first-run pages must not be mistaken for permission to skip the splash. I expect the resolver to behave this way already, though its own code should be checked if either case fails.

After log-out, the opt-out is only tried as an extra on the launch, while the stage before also tries it through the saved Bundle. The same Bundle is still in scope, so I resolve a main launch with it and expect the login. I build these launches fresh instead of copying main. By then main has been through the resolver several times, and a new intent leaves no doubt about which launch the result has to carry.

The redirect of a redirect needs slightly different treatment. Today it takes the wizard intent and checks that both the kept action and the carried intent's action are "LAUNCH". I keep both comparisons and add the component, so the carried intent must also still point at MainActivity. An intent with the right action but WizardActivity as its component passes now and would fail then. I do not demand the same instance here, because after two steps what counts is which launch is described. I also feed the splash result through once the service is up, since that is the likely path of a real start. Where these second redirects land is not asserted today, and I leave that open.

Two smaller matters follow. The reused resolved variable gives way to splash and wizard, because both results are needed later in the test. The header speaks of a main-screen launch resolved three times, which does not fit a test that covers two screens with several launches per stage, so it should speak of three points instead. The assertions themselves are what pins this behaviour down. To trust them, I would temporarily drop each extra in the resolver and confirm that the matching stage fails.

@@ -1,7 +1,7 @@
 /*
  * Drives the activity resolver's convertIntent through the app's start-up states and checks where
- * each launch intent is redirected. A single test boots the app and resolves a main-screen launch
- * three times: before the background service exists, after it is created, and with provisioning on
+ * each launch intent is redirected. A single test boots the app and resolves launches at
+ * three points: before the background service exists, after it is created, and with provisioning on
  * and the user logged out. Each stage relies on the state the one before left, so the order of
  * steps cannot change. Redirected intents are checked by their component class and by the
  * activity-name extra the resolver adds, and they must keep the first launch's action and intent
@@ -44,29 +44,31 @@
         // Booting first makes the controllers available. The service is not created yet, which is
         // the state the first check needs.
         AppBoot.boot();
-        Intent main = new Intent(app, MainActivity.class).setAction("LAUNCH");
+        Intent main = launch(MainActivity.class, "LAUNCH");
         // the controllers' service is not up yet: the splash, which keeps the launch to hand on
-        Intent resolved = resolve(main, null);
-        assertTarget(SplashActivity.class, resolved);
-        assertEquals(ActivityResolver.ACTION_PREVIOUS_NOT_READY, resolved.getAction());
-        assertEquals("LAUNCH", resolved.getStringExtra(ActivityResolver.ID_ORIGINAL_ACTION));
+        Intent splash = resolve(main, null);
+        assertRedirected(SplashActivity.class, main, splash);
+        assertEquals(ActivityResolver.ACTION_PREVIOUS_NOT_READY, splash.getAction());
+        // the call screen has to wait as well, and opting out of the wizard does not skip the splash
+        Intent earlyCall = launch(CallActivity.class, "CALL");
+        assertRedirected(SplashActivity.class, earlyCall, resolve(earlyCall, null));
+        Intent earlyMain = launchAvoidingWizard(MainActivity.class, "LAUNCH");
+        assertRedirected(SplashActivity.class, earlyMain, resolve(earlyMain, null));
 
         // Once the service is created, the same launch is no longer sent to the splash.
         Robolectric.buildService(BriaVoipService.class).create();
         // first-run pages are due: the wizard, unless the launch or the saved state opts out
-        resolved = resolve(main, null);
-        assertTarget(WizardActivity.class, resolved);
-        assertSame(main, resolved.getParcelableExtra(ActivityResolver.ID_ORIGINAL_INTENT));
+        Intent wizard = resolve(main, null);
+        assertRedirected(WizardActivity.class, main, wizard);
         // A copy of main carries the opt-out extra, so main itself stays without it for the
         // resolutions below.
         assertTarget(MainActivity.class, resolve(new Intent(main).putExtra(ActivityResolver.ID_AVOID_WIZARD, true), null));
         Bundle saved = new Bundle();
         saved.putBoolean(ActivityResolver.ID_AVOID_WIZARD, true);
         assertTarget(MainActivity.class, resolve(main, saved));
-        // a redirect of a redirect still carries the first launch
-        Intent again = resolve(resolved, null);
-        assertEquals("LAUNCH", again.getStringExtra(ActivityResolver.ID_ORIGINAL_ACTION));
-        assertEquals("LAUNCH", ((Intent) again.getParcelableExtra(ActivityResolver.ID_ORIGINAL_INTENT)).getAction());
+        // a redirect of a redirect still carries the first launch, also from the splash shown earlier
+        assertCarries(main, resolve(wizard, null));
+        assertCarries(main, resolve(splash, null));
 
         // with provisioning, a user who logged out gets the login, also for the call screen when no call is up
         Controllers.get().settings.set(ESetting.FeatureProvisioning, true);
@@ -74,9 +76,22 @@
         // Waiting until the login state is no longer LoggedIn keeps the next resolutions from
         // seeing the user still logged in.
         AppBoot.waitFor("the log-out", () -> Controllers.get().provisioning.getLoginState() != EProvisioningState.LoggedIn);
-        assertTarget(LoginActivity.class, resolve(new Intent(main).putExtra(ActivityResolver.ID_AVOID_WIZARD, true), null));
+        Intent lateMain = launchAvoidingWizard(MainActivity.class, "LAUNCH");
+        assertRedirected(LoginActivity.class, lateMain, resolve(lateMain, null));
+        // The saved state opts out of the wizard here too, and the login still comes first.
+        Intent restored = launch(MainActivity.class, "LAUNCH");
+        assertRedirected(LoginActivity.class, restored, resolve(restored, saved));
         // No call is set up in this test, so the call screen also falls back to the login.
-        assertTarget(LoginActivity.class, resolve(new Intent(app, CallActivity.class).putExtra(ActivityResolver.ID_AVOID_WIZARD, true), null));
+        Intent lateCall = launchAvoidingWizard(CallActivity.class, "CALL");
+        assertRedirected(LoginActivity.class, lateCall, resolve(lateCall, null));
+    }
+
+    private Intent launch(Class<?> activity, String action) {
+        return new Intent(app, activity).setAction(action);
+    }
+
+    private Intent launchAvoidingWizard(Class<?> activity, String action) {
+        return launch(activity, action).putExtra(ActivityResolver.ID_AVOID_WIZARD, true);
     }
 
     private Intent resolve(Intent intent, Bundle saved) {
@@ -91,4 +106,19 @@
         assertEquals(expected.getName(), resolved.getComponent().getClassName());
         assertEquals(expected.getSimpleName(), resolved.getStringExtra(ActivityResolver.ID_ACTIVITY_NAME));
     }
+
+    /** The launch went to another activity, and the result keeps its action and the very intent. */
+    private static void assertRedirected(Class<?> expected, Intent launch, Intent resolved) {
+        assertTarget(expected, resolved);
+        assertEquals(launch.getAction(), resolved.getStringExtra(ActivityResolver.ID_ORIGINAL_ACTION));
+        assertSame(launch, resolved.getParcelableExtra(ActivityResolver.ID_ORIGINAL_INTENT));
+    }
+
+    /** After several redirects the result still describes the first launch, wherever it goes. */
+    private static void assertCarries(Intent launch, Intent resolved) {
+        assertEquals(launch.getAction(), resolved.getStringExtra(ActivityResolver.ID_ORIGINAL_ACTION));
+        Intent carried = resolved.getParcelableExtra(ActivityResolver.ID_ORIGINAL_INTENT);
+        assertEquals(launch.getAction(), carried.getAction());
+        assertEquals(launch.getComponent(), carried.getComponent());
+    }
 }
